Creating a company is not safe against a second person choosing the same ID at the same time. The screen reads the company node once, decides the ID is free, and only later writes to it. Two people who press Continue together can both pass the check and both become admin of one company. The failure path is also harsh. Any earlier member record is overwritten before the company write is attempted, and if that write fails the user's whole member node is deleted. Claiming an ID should be all-or-nothing, a failed attempt should leave the user's existing data alone, and the form should be usable again afterwards.

Today the flow has two separate steps. CheckCompanyIDExistance opens the dialog and attaches a single-value listener to companies/<ID>. If the snapshot exists, it shows "This ID is already exist!". Otherwise it calls CreateUser. CreateUser fires four unawaited setValue calls under allMembers/<uid>, then writes companies/<ID>/members/<uid> and waits only for that last write. If that write fails, the handler calls memberRef.removeValue() and shows the exception message.

The first weakness is the gap between the read and the write. Nothing stops another client from writing to companies/<ID> after our snapshot came back empty and before our members write lands. Take two people who both type "ABC123" and press Continue within a moment of each other. Both listeners see an empty node. Both call CreateUser, and companies/ABC123/members ends up holding both uids. Both allMembers records say companyID "ABC123" and title "admin", and the uniqueness the ID check promises is simply not there.

The second weakness is the failure path. The four member fields are written first, so by the time the company write can fail they have already overwritten companyID, title, department and name. The rollback then removes the entire allMembers/<uid> node, not just those four fields. Suppose a user already belongs to "XYZ789" and tries to create "ABC123", and the members write is rejected. Under the present code they end up with no member record at all, and any other children stored under their uid are gone too. The handler only clears the dialog on failure, so nothing but the dialog marks the attempt as in flight. That is the job of the dialog that myUtil shows, and I do not rely on it alone.

For the race, the check and the claim have to happen in one server-arbitrated operation, which for the Realtime Database means a transaction on companies/<ID>. In doTransaction I abort when mutableData.getValue() is non-null. Otherwise I set members/<uid> to the uid and return success. If the first run uses an empty local cache and another client has already claimed the node, the server rejects our proposal and reruns the handler with the real value. The handler then aborts, and onComplete sees committed false with no error. In the "ABC123" example, exactly one of the two transactions commits. The other ends with "This ID is already exist!", the same text as today.

I considered keeping the single-value read and adding one multi-path update that writes the member fields and the company entry together. That makes the two writes atomic with each other, but the read and the write are still separate, so the duplicate-admin race stays. The transaction is the part that closes it, so I build around it. Because the claim now happens first and commits the members entry, the company side of the old CreateUser disappears. CreateUser becomes "write the member record, then hand off to Start".

For the member record I replace the four setValue calls with one updateChildren call on allMembers/<uid>. It carries a map of companyID, title, department and name. That keeps the stored layout exactly as today: the same four keys, the same values, and "admin" as the title. It also makes the four fields land together or not at all, and leaves any other children under the uid untouched, just as per-child setValue did. Since updateChildren writes nothing on failure, the removeValue on memberRef has no purpose and goes. The "XYZ789" user now keeps their record intact if anything fails.

What does need undoing when the member write fails is the claim itself. Otherwise companies/<ID> would hold a member with no record and the ID would be taken for good. So the failure branch calls removeValue on companyRef. The transaction only committed because that node was empty, so the only thing under it is our own members entry. Removing the node gives the ID back without touching anyone else's data. There is a narrow window where another client might add something to the fresh company before the rollback. The join flow elsewhere probably needs a company to already have an admin record, so I accept that window rather than build a second transaction for the rollback.

The order of the two steps changes which half-state a crash can leave. Before, a process death between steps could leave a member record pointing at a company that was never created. Now it can leave a claimed company whose admin has no record. I prefer the new half-state. It cannot give a second person admin rights over the same ID, and it does not damage data the user already had.

A smaller point follows from the async shape. The old code read CompanyID.getText() twice: once for the reference and again inside onDataChange when calling CreateUser. If the field changed in between, the company that was checked and the company that was created could differ. I now read the trimmed ID once into CoID at the top of the claim. The transaction reference, CreateUser and the rollback all use that one value.

Because the method no longer just checks existence, I rename it to ClaimCompanyID and update the single call in the click handler. It is private, so no other class depends on the name. The ValueEventListener import becomes unused, and I replace it with MutableData and Transaction. I also add HashMap and Map for the update map, and androidx's Nullable for the error and snapshot parameters of onComplete, which the SDK may pass as null.

To stop a second tap from starting a parallel claim, the claim disables continueButt as soon as it shows the dialog. Every failure has to undo that, and there are now three: a transaction error, an aborted claim, and a failed member write. So I gather "dismiss the dialog, re-enable the button, show the message" into a small private showFailure. It keeps the old order of DismissDialog before showText. The success branch is unchanged: it fills userCons, dismisses the dialog, opens Start and finishes, so it never needs to re-enable the button.

The comments have to follow the code. The header comment described the read-once, member-first, delete-on-failure flow and is rewritten. The comment in the click handler now mentions the button. The comment on the members entry storing the uid as key and value moves into doTransaction, where that write now happens. The CreateUser comment about four unawaited writes is replaced by one about the single update and the rollback.

One caveat about transactions deserves a note. An abort is final. If the local cache holds a stale non-null value for an ID whose company was since deleted, the claim aborts without asking the server again. That is a false "already exists", never a false success, so it does not weaken the guarantee. It also only affects IDs this device has recently observed.

A test should pin down several behaviours. Two concurrent claims on the same ID leave exactly one uid under companies/<ID>/members and exactly one admin record. Claiming an ID that already has data writes nothing anywhere and shows "This ID is already exist!". A member write that fails after a successful claim leaves companies/<ID> absent and the user's existing allMembers/<uid> children exactly as they were. After any of these failures the Continue button is enabled again. The existing JoinTest only touches the three field ids on this screen, and those stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user create a company and register as its admin. The auth listener fills in the
  * user's name and photo, or sends a signed-out user to Authentication. The button checks the name,
- * an ID of at least six characters and the department. It then reads companies/<ID> once; if the
- * node is empty, it writes the member record under allMembers/<uid> and adds the uid to the
- * company's members. On success it fills the shared UserCons object and opens Start; on failure it
- * deletes the member record and stays here.
+ * an ID of at least six characters and the department. It then claims companies/<ID> in a single
+ * transaction that only commits while the node is empty, adding the uid to the company's members.
+ * Once the claim commits, it writes the member record under allMembers/<uid> in one update. On
+ * success it fills the shared UserCons object and opens Start; if the member write fails it gives
+ * the claimed ID back and stays here, leaving any earlier member record untouched.
  */
 package com.obbenor.Admin;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,13 +31,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.obbenor.Authentication;
 import com.obbenor.Constants.MyUtil;
 import com.obbenor.Constants.UserCons;
 import com.obbenor.R;
 import com.obbenor.Start;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewCompany extends AppCompatActivity {
 
@@ -126,9 +132,9 @@
                         } else {
                             NewDep = DepartmentName.getText().toString().trim();
 
-                            // The dialog opened here stays up until one of the async branches
-                            // dismisses it.
-                            CheckCompanyIDExistance(userUID);
+                            // The dialog opened here stays up, and the button stays disabled,
+                            // until one of the async branches finishes.
+                            ClaimCompanyID(userUID);
                         }
                     }
                 }
@@ -179,32 +185,44 @@
         });
     }
 
-    private void CheckCompanyIDExistance(final String userUID) {
+    private void ClaimCompanyID(final String userUID) {
 
         myUtil.ShowDialog();
-
-        // The trimmed ID is used as the database key, and the filter has already limited it to
-        // letters, digits and spaces.
-        final DatabaseReference companyRef = FirebaseDatabase.getInstance().getReference().child("companies").child(CompanyID.getText().toString().trim());
-
-        companyRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                companyRef.removeEventListener(this);
-                // Any data under the ID means another company holds it, so nothing is written.
-                if (dataSnapshot.exists()) {
-                    myUtil.DismissDialog();
-                    myUtil.showText("This ID is already exist!");
+        continueButt.setEnabled(false);
+
+        // The trimmed ID is read once and used as the database key for the whole flow, so editing
+        // the field while the dialog is up cannot change which company is created. The filter has
+        // already limited it to letters, digits and spaces.
+        final String CoID = CompanyID.getText().toString().trim();
+        final DatabaseReference companyRef = FirebaseDatabase.getInstance().getReference().child("companies").child(CoID);
+
+        // The emptiness check and the claim happen inside one transaction, so two users picking the
+        // same ID at once cannot both succeed: the server reruns doTransaction against the current
+        // value and only one claim commits.
+        companyRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // Any data under the ID means another company holds it, so the claim is aborted
+                // and nothing is written.
+                if (mutableData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                // The member entry stores the uid as both key and value.
+                mutableData.child("members").child(userUID).setValue(userUID);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    showFailure(databaseError.getMessage());
+                } else if (!committed) {
+                    showFailure("This ID is already exist!");
                 } else {
                     // The dialog is left open for CreateUser to dismiss.
-                    CreateUser(CompanyID.getText().toString().trim(), userUID, ValidUserName, NewDep);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                myUtil.DismissDialog();
-                myUtil.showText(databaseError.getMessage());
+                    CreateUser(CoID, userUID, ValidUserName, NewDep);
+                }
             }
         });
 
@@ -213,27 +231,27 @@
 
     private void CreateUser(final String CoID, final String userUID, final String validUserName, final String newDep) {
 
-        // These four writes are not awaited, and none of them has its own completion handler; only
-        // the members write below decides success or failure.
+        // The company ID is already claimed with this uid as its member. The four fields go out as
+        // one update, so they are stored together or not at all, and other children already under
+        // allMembers/<uid> are left as they are.
         final DatabaseReference memberRef = FirebaseDatabase.getInstance().getReference().child("allMembers").child(userUID);
-        memberRef.child("companyID").setValue(CoID);
-        memberRef.child("title").setValue("admin");
-        memberRef.child("department").setValue(newDep);
-        memberRef.child("name").setValue(validUserName);
-
+        final Map<String, Object> memberFields = new HashMap<>();
+        memberFields.put("companyID", CoID);
+        memberFields.put("title", "admin");
+        memberFields.put("department", newDep);
+        memberFields.put("name", validUserName);
 
         final DatabaseReference companyRef = FirebaseDatabase.getInstance().getReference().child("companies").child(CoID);
-        // The member entry stores the uid as both key and value.
-        companyRef.child("members").child(userUID).setValue(userUID).addOnCompleteListener(new OnCompleteListener<Void>() {
+        memberRef.updateChildren(memberFields).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Without the company the half-made member record goes, and the user stays here.
+                // Without the member record the claimed company would hold a member with no
+                // record, so the ID is given back and the user stays here. The claim only
+                // committed on an empty node, so removing it touches nothing but our own entry.
+                // Nothing under allMembers/<uid> was written, so nothing is deleted there.
                 if (!task.isSuccessful()) {
-                    // Deletes the whole allMembers/<uid> node, including all four fields written
-                    // above.
-                    memberRef.removeValue();
-                    myUtil.DismissDialog();
-                    myUtil.showText(task.getException().getMessage());
+                    companyRef.removeValue();
+                    showFailure(task.getException().getMessage());
                     return;
                 }
 
@@ -253,6 +271,14 @@
         });
     }
 
+    // Every failed attempt ends here: the dialog goes, the button can be pressed again and the
+    // message shows.
+    private void showFailure(String message) {
+        myUtil.DismissDialog();
+        continueButt.setEnabled(true);
+        myUtil.showText(message);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
